Replying to or liking something in the video comment tree means picking the right request and putting the right id in the right Int slot, with -1 for the rest. Nothing stops a reply with no id at all, and the view has to work out from three echoed ids which item was liked.

Let callers address a comment, a reply or a reply to a reply as one typed item, for both replying and liking, and let the view recover that item from the echoed ids, the deepest set id winning. Existing requests, callbacks and -1 defaults must keep working as they do.

The contract describes comments at three levels, but it has no word for "one item in that tree". Each level exists only as a differently named Int parameter. The like request takes commentId, replyId and replyReplyId, all defaulting to -1, and the reply request for deeper levels takes replyId and replyReplyId with the same defaults. The level a caller means is implied by which slot it fills.

That is weak in two directions. Going out, httpVideoReplyReply() with no arguments compiles and asks for a reply to nothing, with both ids at -1. Because every id is a plain Int, a reply's id put in the commentId slot also compiles and simply addresses another level. Coming back, onHttpVideoCommentLikeSuccess echoes the ids so the view can find which item changed, but the view has to know that -1 means unset and decide for itself which of the three ids counts.

I want a small closed type, CommentTarget, with one case per level, each carrying only its own id. A sealed class fits because the set of levels is fixed, and the compiler then checks that every case is handled wherever one is translated into a request. One data class with three defaulted ids would only move the -1 convention into another place and would still allow an empty value. An enum for the level beside a bare id is closer, but then level and id travel separately and can be mismatched.

The presenter gets two operations on that type, httpReplyTo and httpLike. Both have bodies in the interface and do nothing but forward to the existing requests. That matters because UserVideoCommentPresenter already implements this interface, and an abstract member would break it. It also means no second path to the model: the request still goes through the functions the presenter already overrides. Writing each body as a when expression makes a missing case a compile error, not a silent no-op.

Take a reply with id 12. Today the caller writes httpVideoCommentLike(replyId = 12, isLike = true), and the presenter receives -1, 12, -1, true. With the new operation the caller writes httpLike(CommentTarget.Reply(12), true), and the presenter receives exactly the same four values. Replying to that item through httpReplyTo becomes httpVideoReplyReply with replyId 12 and replyReplyId -1, while a Comment with id 5 goes to httpVideoReply(5). The caller no longer picks between the two reply requests.

For the way back, fromIds takes the three echoed ids and checks them from the deepest level up. The echo -1, 12, -1 gives Reply(12). If a caller of the older form also passes the parent, say 5, 12, -1, the result is still Reply(12), since the parent id is only context for the deeper item. Checking from the top would report the parent comment as the thing that changed, which is the wrong row. With all three at -1 there is no item, so the result is null and the view has to deal with that openly.

I leave a comment on the video itself out of the type. A video is not an item whose like comes back through these ids, and including it would force httpLike to accept a value it has no request for. Making null stand for the video in httpReplyTo would be worse: a null from fromIds could then be posted as a top-level comment. So httpReplyTo takes a non-null target.

The unset marker deserves one definition, because the defaults and fromIds must agree on it. I put NO_ID on the companion as a constant equal to -1 and use it in the two defaulted signatures. The values sent do not change, and calls that pass ids by name or position still resolve as before. The new operations have their own names, so they add no overloads to the existing requests. The callback keeps its signature too, since UserCommentDialogFragment overrides it with three ids and a Boolean.

One point remains to be checked. A ReplyReply target sends only replyReplyId and leaves replyId at -1. The defaults on httpVideoReplyReply allow such a call, so it is probably accepted, but if the server wants the parent reply id as well, the older request with both ids is still there. A target built by hand with -1 is not rejected either; it forwards -1, just as the plain request does when given that value.

A test can use a presenter fake that records the forwarded arguments. It should pin each of the three cases for httpReplyTo and for httpLike, including the -1 in the slots that do not apply and isLike both true and false. For fromIds it should cover each id alone, a parent together with a child, and all three unset. Sending a target through httpLike and feeding the recorded ids to fromIds should return an equal target.

@@ -3,7 +3,8 @@
  * video, a reply to a comment and a reply to a reply. Posting requests take no content argument;
  * the view supplies the video id and text through getCommentVideoId and getContent. The view also
  * receives the raw paged comment list, a list already grouped for the comment adapter, and like
- * results.
+ * results. CommentTarget names one item at any of the three levels, for replying to it, liking it
+ * and reading back the ids of a like result.
  */
 package com.torlemex.user.ui.video.mvp.contract
 
@@ -17,8 +18,39 @@
 interface UserVideoCommentContract {
 
     /**
+     * 评论操作对象
+     *
+     * One item that can be replied to or liked. Each level carries only its own id; a comment on
+     * the video itself has no target and is posted with httpVideoComment.
+     */
+    sealed class CommentTarget {
+        /** 《视频》的评论 */
+        data class Comment(val commentId: Int) : CommentTarget()
+        /** 《评论》的回复 */
+        data class Reply(val replyId: Int) : CommentTarget()
+        /** 《回复》的回复 */
+        data class ReplyReply(val replyReplyId: Int) : CommentTarget()
+
+        companion object {
+            /** 未指定的 id */
+            const val NO_ID = -1
+
+            /**
+             * The deepest id that is set decides the item, so parent ids may be passed along with
+             * it. Returns null when no id is set.
+             */
+            fun fromIds(commentId: Int, replyId: Int, replyReplyId: Int): CommentTarget? = when {
+                replyReplyId != NO_ID -> ReplyReply(replyReplyId)
+                replyId != NO_ID -> Reply(replyId)
+                commentId != NO_ID -> Comment(commentId)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * onHttpVideoCommentLikeSuccess echoes back the ids and isLike passed to the like request, so
-     * the view can find which item changed.
+     * the view can find which item changed; CommentTarget.fromIds turns those ids into that item.
      */
     interface View : BaseContract.View {
         /** 评论视频id */
@@ -56,7 +88,8 @@
 
     /**
      * Id parameters default to -1, so httpVideoCommentLike(commentId = 5, isLike = true) sends
-     * replyId and replyReplyId as -1.
+     * replyId and replyReplyId as -1. httpReplyTo and httpLike take the item itself and forward to
+     * the matching request with only that item's id set.
      */
     interface Presenter : BaseContract.Presenter<View> {
         /**
@@ -70,7 +103,15 @@
         /**
          * Http - 《评论》评论回复
          */
-        fun httpVideoReplyReply(replyId: Int = -1, replyReplyId: Int = -1)
+        fun httpVideoReplyReply(replyId: Int = CommentTarget.NO_ID, replyReplyId: Int = CommentTarget.NO_ID)
+        /**
+         * Http - 回复指定对象
+         */
+        fun httpReplyTo(target: CommentTarget): Unit = when (target) {
+            is CommentTarget.Comment -> httpVideoReply(target.commentId)
+            is CommentTarget.Reply -> httpVideoReplyReply(replyId = target.replyId)
+            is CommentTarget.ReplyReply -> httpVideoReplyReply(replyReplyId = target.replyReplyId)
+        }
 
         /**
          * Http - 评论列表获取
@@ -80,7 +121,20 @@
         /**
          * Http - 视频评论点赞
          */
-        fun httpVideoCommentLike(commentId: Int = -1, replyId: Int = -1, replyReplyId: Int = -1, isLike: Boolean)
+        fun httpVideoCommentLike(
+            commentId: Int = CommentTarget.NO_ID,
+            replyId: Int = CommentTarget.NO_ID,
+            replyReplyId: Int = CommentTarget.NO_ID,
+            isLike: Boolean
+        )
+        /**
+         * Http - 点赞指定对象
+         */
+        fun httpLike(target: CommentTarget, isLike: Boolean): Unit = when (target) {
+            is CommentTarget.Comment -> httpVideoCommentLike(commentId = target.commentId, isLike = isLike)
+            is CommentTarget.Reply -> httpVideoCommentLike(replyId = target.replyId, isLike = isLike)
+            is CommentTarget.ReplyReply -> httpVideoCommentLike(replyReplyId = target.replyReplyId, isLike = isLike)
+        }
     }
 
     /**
